The proxy's request handling repeats the same logic in several places, which makes the long request method hard to follow and easy to break. The "close the current client and forget it" teardown is written out four times across the accept loop and stop. The "reply has reached its content length" test is spelled out twice, in two different shapes. The whole resume-from-cache sequence sits inline in the read loop, along with a branch that can never run. Consolidate this so each decision lives in one place. Results, log texts and cache calls must stay exactly as they are today.

Three kinds of duplication stand out. The first is in acceptLoop, which tears down the tracked client in three places: the serverSocket null check, the IOException catch and the Throwable catch. stop does the same a fourth time. Each copy checks connection for null, calls closeSockets on it and then nulls the field. The only difference is that stop writes this.connection. All four copies touch the same field, so they can share one private method on the outer class. I will call it releaseConnection.

The catch blocks stay separate. Only the IOException branch logs "......return...........", and merging them would change what gets logged for other throwables. Each catch simply calls the helper. The comment in stop about clearing cache before the sockets close stays true, because the order of statements there is unchanged.

The second duplication is the completion test on a ProxyResponse. Inside the read loop the break condition is position > 0 && position >= contentLength. After the loop, the finish check is position >= contentLength && (position > 0 && contentLength > 0). These look different, but the second is exactly the first plus contentLength > 0.

I will add a private static helper on the outer class that holds the shared part. The loop break will use it directly. The final check will use it together with contentLength > 0. It has to be static on the outer class because ClientConnection is an inner class and cannot declare static members. ProxyHttp.ProxyResponse is already used unqualified by package inside this file, so the outer class can name it too.

I deliberately do not unify the two conditions. A reply with contentLength 0 and position 100 breaks the loop: 100 > 0 and 100 >= 0. But the final check rejects it, because contentLength is not positive, so it goes to saveUnfinishedCache. That stays the same under the new code. Tightening the loop break to require a positive contentLength would be a behaviour change, not a refactor. With contentLength 5000 and position 5000, both old and new lines break the loop and then call finishCache. With position 4000, neither breaks on the check, and the final check saves the partial cache.

The third and largest piece is the preload branch inside the header-pending part of the loop. It runs to roughly fifty lines, covering these steps:
- preload from the cache file
- compute needSendPos and build the range request
- close the first upstream socket
- call sendCachedData
- reconnect and read the ranged reply
- write its body to the cache at needSendPos
- advance its position
- clear flags and continue

All of that is about one thing: resuming from cache and re-requesting the rest. It reads much better as a method on ClientConnection that returns the ranged reply, or null when nothing was preloaded. It has to live on ClientConnection rather than the outer class, because it reassigns remoteSocket, which is a ClientConnection field, and must keep doing so. That way closeSockets still closes whatever the current upstream socket is.

Inside that branch there is an else that logs "sent cachefile to mediaplayer failed,response is null". It is unreachable. The preload branch is only entered after the header-pending code has checked proxyResponse for null and continued if so, then sent its header. By the time needSendPos is computed, proxyResponse is always non-null. The helper receives that first reply as a parameter and calls sendCachedData with its fileSize unconditionally. The dead log line goes away, but no reachable path changes.

The helper cannot update totalReadSize, since that is a local of handleRequest. I considered returning a small result holder or making the counter a field, but both add weight for one addition. Instead the helper writes the ranged body to the cache, advances the ranged reply's position by the body length and returns the reply. The caller adds body.length to totalReadSize when the body is non-null.

Order inside the helper follows the old code: preload, log, build and log the range request, close, log and sendCachedData, connect, read, log body size, writeCache, then advance position. The old code advanced totalReadSize between writeCache and position. Swapping those two additions has no observable effect.

The caller clears hasUnFinishCacheFile right after the helper returns, in both cases. Previously it was cleared in both arms too, once before continue and once after the if. If the helper returned a reply, the caller also replaces proxyResponse, clears headerPending and continues. If it returned null, control falls through to relaying the first reply's body, exactly as before.

Take a request at position 0 with a preload of 300000 bytes. Under both versions needSendPos is 300000, and the range request asks from there. sendCachedData gets 300000 and the first reply's fileSize. Suppose the ranged reply carries 5000 body bytes. They are written at offset 300000, its position rises by 5000 and totalReadSize goes from 0 to 5000. A preload of 0 returns null from the helper, and the first reply's body goes to sendHeader and saveChunk as usual.

Error paths keep their effect. Suppose readResponse returns null. The old code assigned it to proxyResponse and then threw a NullPointerException on .body. Now the exception is thrown inside the helper on rangedResponse.body. Either way the outer catch runs, logs, calls saveUnfinishedCache because request is non-null, and closes the sockets.

One difference is that the caller's proxyResponse still holds the first reply in that case rather than null. The catch block never reads proxyResponse, so nothing depends on it. The helper declares throws Exception because the connector and preload calls were previously covered only by the outer catch (Exception). A narrower clause might not compile against their real signatures.

With the preload code moved out, the remoteRequest and needSendPos locals at the top of handleRequest become unused, so they go. The comments that explained the old inline steps move with the code into the helper, where they still describe what it does. The comment about the ranged reply replacing proxyResponse moves to the caller, where that assignment now happens.

A test should pin down three behaviours. First, a resumed play with a positive preload issues exactly one range request at preload size plus request position. Second, the cache receives the ranged body at that offset. Third, the final finish-or-save decision is unchanged for the contentLength 0 and contentLength 5000 cases above. A second client arriving, or stop being called, should still close the previous client's sockets and leave no tracked connection.

@@ -98,10 +98,7 @@
             // stop nulls serverSocket, but an accept already blocked ends instead through the
             // IOException branch below when stop closes the socket.
             if (this.serverSocket == null) {
-                if (connection != null) {
-                    connection.closeSockets();
-                    connection = null;
-                }
+                releaseConnection();
                 Logger.info(TAG, "......break...........");
                 break;
             }
@@ -129,21 +126,33 @@
             } catch (IOException e) {
                 // Any IOException from accept, including the one raised when stop closes the
                 // socket, ends the loop for good; no further clients are accepted after that.
-                if (connection != null) {
-                    connection.closeSockets();
-                    connection = null;
-                }
+                releaseConnection();
                 Logger.info(TAG, "......return...........");
                 return;
             } catch (Throwable t) {
                 // Any other throwable also closes the current client and ends the loop.
-                if (connection != null) {
-                    connection.closeSockets();
-                    connection = null;
-                }
+                releaseConnection();
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the tracked client's sockets and forgets it; acceptLoop and stop both end this way.
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            connection.closeSockets();
+            connection = null;
+        }
+    }
+
+    /**
+     * True once a reply's position is positive and has reached its contentLength. The read loop
+     * stops on this; the entry counts as finished only when contentLength is also positive.
+     */
+    private static boolean reachedContentLength(ProxyHttp.ProxyResponse response) {
+        return response.position > 0 && response.position >= response.contentLength;
     }
 
     //往磁盘写入数据
@@ -179,10 +188,7 @@
         // writeCache, saveChunk, finishCache and the other cache calls doing nothing.
         this.running = false;
         cache = null;
-        if (this.connection != null) {
-            this.connection.closeSockets();
-            this.connection = null;
-        }
+        releaseConnection();
         if (this.serverSocket != null) {
             try {
                 this.serverSocket.close();
@@ -326,6 +332,52 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Sends the cached file from the request's position to the player, drops the first
+         * upstream reply after its header and asks upstream for the bytes after the preloaded
+         * ones. Returns that ranged reply, with any body bytes it carried already written to the
+         * cache at the ranged offset and counted in its position, or null when nothing was
+         * preloaded and the first reply should be relayed as usual.
+         */
+        private ProxyHttp.ProxyResponse preloadAndReconnect(RequestParser parser, UpstreamConnector upstream,
+                                                            ProxyHttp.RequestInfo request,
+                                                            ProxyHttp.ProxyResponse firstResponse) throws Exception {
+            // Sends cached file bytes from the requested position and returns how many were sent.
+            int sentPreloadSize = upstream.preload(getCacheFile(), request.position);
+            Logger.debug(TAG, Thread.currentThread().getId() + " 预加载结束，预加载字节数:" + sentPreloadSize);
+            if (sentPreloadSize <= 0) {
+                return null;
+            }
+            //预加载后，直接在原来的位置上进行补偿读
+            // For example, a request at position 0 and a preload of 300000 bytes give 300000,
+            // and the range request asks for bytes from there.
+            int needSendPos = (int) (sentPreloadSize + request.position);
+            String remoteRequest = parser.buildRangeRequest(request.url, needSendPos);
+            Logger.info(TAG, remoteRequest);
+            try {
+                if (remoteSocket != null) {
+                    // The first upstream reply is dropped after its header, because the player
+                    // already has those bytes from the cache.
+                    remoteSocket.close();   // 关闭socket进行补偿读
+                    Logger.debug(TAG, Thread.currentThread().getId() + " close---server socket----> ");
+                }
+            } catch (IOException e) {
+                Logger.debug(TAG, Thread.currentThread().getId() + " close---server socket----exception>" + e.getMessage());
+            }
+            Logger.debug(TAG, Thread.currentThread().getId() + " sent cachefile to mediaplayer,loadcachefile start append!");
+            sendCachedData(needSendPos, firstResponse.fileSize);
+            remoteSocket = upstream.connect(remoteRequest);
+            ProxyHttp.ProxyResponse rangedResponse = upstream.readResponse(remoteSocket, parser);
+            if (rangedResponse.body != null) {
+                Logger.debug(TAG, Thread.currentThread().getId() + " loadcachefile start append,save append first other data size:" + rangedResponse.body.length);
+                // Body bytes that came with that reply are written to the cache at the ranged
+                // offset, needSendPos.
+                writeCache(rangedResponse.body, rangedResponse.body.length, needSendPos);
+                rangedResponse.position += rangedResponse.body.length;
+            }
+            return rangedResponse;
         }
 
         public void handleRequest() {
@@ -345,8 +397,6 @@
             RequestParser parser;  // 请求解析
             UpstreamConnector upstream;  // socket连接器
             ProxyHttp.RequestInfo request = null;
-            String remoteRequest;
-            int needSendPos;
             // The response belongs to this connection, so another request's position and length
             // never decide the finish check.
             ProxyHttp.ProxyResponse proxyResponse = null;
@@ -424,7 +474,7 @@
                         // Stops once the body is complete, so the loop does not wait for the
                         // server to close. For example, contentLength 10000 with position 10000
                         // breaks here without another read.
-                        if (proxyResponse != null && (proxyResponse.position > 0 && proxyResponse.position >= proxyResponse.contentLength)) {
+                        if (proxyResponse != null && reachedContentLength(proxyResponse)) {
                             Logger.debug(TAG, "read to content_length, total read size is:" + totalReadSize + ", contentLength:" + proxyResponse.contentLength + ", currentPosition:" + proxyResponse.position);
                             break;
                         }
@@ -449,56 +499,23 @@
                             if (hasUnFinishCacheFile && resumePlay) {
                                 //如果有未下载完的缓存文件,并且是在继续播放，则需要预加载到MediaPlayer
                                 Logger.info(TAG, "----------------->需要发送预加载到MediaPlayer");
-                                // Sends cached file bytes from the requested position and returns
-                                // how many were sent.
-                                int sentPreloadSize = upstream.preload(getCacheFile(), request.position);
-                                Logger.debug(TAG, Thread.currentThread().getId() + " 预加载结束，预加载字节数:" + sentPreloadSize);
-                                //预加载后，直接在原来的位置上进行补偿读
-                                if (sentPreloadSize > 0) {   //如果预加载大于0，才再次重新读取
-                                    // For example, a request at position 0 and a preload of 300000
-                                    // bytes give 300000, and the range request asks for bytes from
-                                    // there.
-                                    needSendPos = (int) (sentPreloadSize + request.position);
-                                    remoteRequest = parser.buildRangeRequest(request.url, needSendPos);
-                                    Logger.info(TAG, remoteRequest);
-                                    try {
-                                        if (remoteSocket != null) {
-                                            // The first upstream reply is dropped after its
-                                            // header, because the player already has those bytes
-                                            // from the cache.
-                                            remoteSocket.close();   // 关闭socket进行补偿读
-                                            Logger.debug(TAG, Thread.currentThread().getId() + " close---server socket----> ");
-                                        }
-                                    } catch (IOException e) {
-                                        Logger.debug(TAG, Thread.currentThread().getId() + " close---server socket----exception>" + e.getMessage());
-                                    }
-                                    if (proxyResponse != null) {
-                                        Logger.debug(TAG, Thread.currentThread().getId() + " sent cachefile to mediaplayer,loadcachefile start append!");
-                                        sendCachedData(needSendPos, proxyResponse.fileSize);
-                                    } else {
-                                        Logger.debug(TAG, Thread.currentThread().getId() + " sent cachefile to mediaplayer failed,response is null");
-                                    }
-                                    remoteSocket = upstream.connect(remoteRequest);
+                                ProxyHttp.ProxyResponse rangedResponse = preloadAndReconnect(parser, upstream, request, proxyResponse);
+                                // Cleared whether or not anything was preloaded, so later reads
+                                // do not retry the preload.
+                                hasUnFinishCacheFile = false;
+                                if (rangedResponse != null) {   //如果预加载大于0，才再次重新读取
                                     // The ranged reply replaces proxyResponse, so its position and
                                     // contentLength decide the completeness check at the end.
-                                    proxyResponse = upstream.readResponse(remoteSocket, parser);
+                                    proxyResponse = rangedResponse;
                                     if (proxyResponse.body != null) {
-                                        Logger.debug(TAG, Thread.currentThread().getId() + " loadcachefile start append,save append first other data size:" + proxyResponse.body.length);
-                                        // Body bytes that came with that reply are written to the
-                                        // cache at the ranged offset, needSendPos.
-                                        writeCache(proxyResponse.body, proxyResponse.body.length, needSendPos);
                                         totalReadSize += proxyResponse.body.length;
-                                        proxyResponse.position += proxyResponse.body.length;
                                     }
-                                    // Both flags are cleared, so every later read takes the plain
-                                    // forward branch.
-                                    hasUnFinishCacheFile = false;
+                                    // headerPending is cleared too, so every later read takes the
+                                    // plain forward branch.
                                     headerPending = false;
                                     continue;
                                 }
-                                // With nothing preloaded, the first reply is relayed normally and
-                                // later reads do not retry the preload.
-                                hasUnFinishCacheFile = false;  //预加载为0，为了下次不需要判断这个值
+                                // With nothing preloaded, the first reply is relayed normally.
                             }
                             if (proxyResponse.body != null) {
                                 // Body bytes that came in the same read as the header go to the
@@ -552,7 +569,7 @@
                     // The entry is finished only when both values are positive and position
                     // reaches contentLength. For example, contentLength 5000 with position 5000
                     // finishes, while position 4000 saves the partial cache.
-                    if (proxyResponse.position >= proxyResponse.contentLength && (proxyResponse.position > 0 && proxyResponse.contentLength > 0)) { //读取网络的文件已经下载完毕
+                    if (reachedContentLength(proxyResponse) && proxyResponse.contentLength > 0) { //读取网络的文件已经下载完毕
                         Logger.debug(TAG, "end cache all,so save finish File size:" + proxyResponse.fileSize + ", currentPosition:" + proxyResponse.position);
                         finishCache(); //正常中断，说明数据正常下载完成
                     } else {
